Round buttons can only show their label as one line. A label that contains a line break is still measured and drawn as a single string, so a two-word caption makes the button as wide as both words together, and the break has no visible effect. Labels with line breaks should appear as several lines under the circle, each centred, and the button's preferred size should fit them: as wide as the widest line and tall enough for all of them. Labels without a line break must keep their present size and position. This keeps toolbars with longer captions compact.

The label is handled in two spots that both assume one line. The layout step sets textWidth to the string width of the whole text and textHeight to one line height plus one descent. The paint step then makes a single drawString call with the whole text at textX. Java's drawString does not start a new line at a line break, so a caption such as "Insert", a break, "Table" comes out as one row. Nothing in the measuring or the drawing looks at the break at all.

The cost is mostly width. The preferred width is the larger of the circle's diameter and textWidth, so a long caption stretches the button well beyond its circle, and the person writing the caption has no way to trade width for height. A line break is the natural way to ask for that, and it is already legal in a button's text, so I need no new property and no new call for users of the class.

I considered wrapping automatically at spaces once the text is wider than the circle. That would resize and redraw existing buttons whose labels happen to contain spaces, and it would need a rule for how wide is too wide. Honouring explicit breaks only leaves the choice with whoever writes the caption. HTML text is another route in Swing, but this class paints its text itself with drawString, so it would mean handing the label to a different renderer with its own spacing.

The layout holder already has what I need: textWidth becomes the width of the widest line, and textHeight becomes the number of lines times the line height, plus the descent once. The preferred size is built from those two fields, so it follows without a change of its own. For drawing, each line is shifted from textX by half the difference between textWidth and its own width. Measuring and drawing must split the text in the same way, so both go through one small helper, and drawing takes its metrics from the component's font just as the layout does.

Take a line height of 16, a descent of 4, a gap of 4 and the default diameter of 32, with "Insert" 36 wide and "Table" 30 wide. Today the two-line caption is measured at about 66 wide, if the break itself adds nothing, and textHeight is 20, which gives a preferred size of 66 by 56. With the new layout textWidth is 36 and textHeight is 36, so the preferred size is 36 by 72. The baselines fall at 56 and 72, and "Table" is shifted 3 pixels to the right of "Insert".

A plain "Insert" must not move. Today its baseline is 32 plus 20 plus 4, which is 56. In the new drawing the text area starts at 36, and adding the descent and one line height gives 56 again. Its shift is zero because it is itself the widest line, and its textHeight is still 20. One wart stays as it is: the last baseline lies exactly at the preferred height, as the only baseline does today, so descenders reach past the bottom edge. Correcting that would move every existing label, so I treat it as a separate question and merely word the height comment so that it no longer promises room below the baseline.

For splitting I accept both a bare newline and a carriage return followed by a newline. Blank lines are kept, including trailing ones, so a caption ending in a break reserves an empty row; this is predictable, and dropping it silently would be harder to explain. An empty label still yields one empty line and therefore keeps the height it has now. Since installUI pins the component to the computed size, a label that gains a break afterwards is drawn on several lines but does not enlarge the button by itself, the same limit that already applies to any later text change.

A test should pin down that a caption with a break has the width of its widest line, or the diameter if that is larger, and is exactly one line height taller than a single-line one. It should also check that an empty label and a single-line label keep their present preferred size, and that both kinds of line break give equal results. Painting into an image and comparing a single-line button before and after would guard the unchanged position.

@@ -1,5 +1,6 @@
 /*
  * Button UI that draws a shaded circle, with the icon inside it, above the button's text.
+ * Line breaks in the text start a new line; the lines are centered under each other.
  * computeLayout measures the text and icon into a fresh layout holder on every call.
  * getPreferredSize and paint each call it, so size and drawing agree as long as the font, text and
  * icon do not change in between. installUI pins the component to that size.
@@ -75,8 +76,8 @@
              i.paintIcon (jc, g2D, size.circleX + minimumSpacing, minimumSpacing);
         }
         g2D.setColor (Color.BLACK);
-         // The baseline sits below the circle by the text height plus the gap.
-         g2D.drawString (button.getText(), size.textX, size.diameter + size.textHeight + minimumSpacing);
+         // The text area starts below the circle, after the gap.
+         drawText (g2D, jc, button.getText(), size, size.diameter + minimumSpacing);
     }
 
     public Dimension getPreferredSize (JComponent c)
@@ -87,6 +88,29 @@
         return new Dimension (Math.max (size.diameter, size.textWidth), size.diameter + size.textHeight + getDefaultTextIconGap((AbstractButton)c) );
     }
 
+    // Draws the lines of the text below each other, starting at the given top. Each line is
+    // centered within the width of the widest one.
+    private void drawText (final Graphics2D g2D, final JComponent c, final String text,
+            final WmiRoundButtonUIFactory$RoundButtonUI$1 size, final int top)
+    {
+        final FontMetrics fm = c.getFontMetrics (c.getFont ());
+        // The descent is added once, above the first line, so that the last baseline sits at the
+        // top plus the text height.
+        int baseline = top + fm.getDescent ();
+        for (String line : splitLines (text)) {
+            baseline += fm.getHeight ();
+            final int inset = (size.textWidth - fm.stringWidth (line)) / 2;
+            g2D.drawString (line, size.textX + inset, baseline);
+        }
+    }
+
+    // Splits the text at its line breaks. Blank lines are kept, also at the end, and an empty text
+    // gives one empty line.
+    private String[] splitLines (final String text)
+    {
+        return text.split ("\\r?\\n", -1);
+    }
+
     private WmiRoundButtonUIFactory$RoundButtonUI$1 computeLayout (final JComponent c)
     {
          WmiRoundButtonUIFactory$RoundButtonUI$1 size = new WmiRoundButtonUIFactory$RoundButtonUI$1 ();
@@ -94,10 +118,14 @@
          Font font = c.getFont ();
          FontMetrics fm = c.getFontMetrics (font);
 
-        size.textWidth = fm.stringWidth (text);
-        // The text height adds the descent to the line height, leaving extra room below the
-        // baseline.
-        size.textHeight = fm.getHeight () + fm.getDescent ();
+        // The text is as wide as its widest line.
+        final String[] lines = splitLines (text);
+        size.textWidth = 0;
+        for (String line : lines) {
+            size.textWidth = Math.max (size.textWidth, fm.stringWidth (line));
+        }
+        // The text height is one line height per line, plus the descent once.
+        size.textHeight = lines.length * fm.getHeight () + fm.getDescent ();
          int diameter = 32;
 
          Icon i = ((AbstractButton)c).getIcon();
